When a fragment shows this single-choice dialog through its own child fragment manager and implements the dialog's listener, the tapped row can go to the wrong place or nowhere. If the hosting activity also implements the listener, the activity gets the callback instead of the fragment that asked. If the dialog is opened from a fragment nested under the one that implements the listener, nobody is told and the tap only closes the dialog. The choice should go to the closest fragment up the chain that handles it, and to the activity only when no fragment does.

Today the dialog picks its listener in onActivityCreated. It checks getActivity() first and getParentFragment() second, and takes the first one that implements Listener. Tapping a row dismisses the dialog and, if a listener was found, calls onConfirm with the row position and the extra and reqCode arguments. The class comment describes the host as "the host activity or parent fragment" and says nothing about which one wins.

That order causes two problems. First, a fragment that calls show() on its child fragment manager becomes the dialog's parent fragment. But when the surrounding activity also implements Listener, perhaps for some other dialog it opens, the activity check succeeds first and the fragment is never asked. Second, only the direct parent is checked. If a small child fragment inside a screen fragment opens the dialog and only the screen fragment implements Listener, getParentFragment() returns the child, the instanceof test fails, the activity test fails too, and listener stays null. The tap then closes the dialog and reports nothing.

Here are two concrete cases. Say activity A and fragment F both implement Listener, F opens the dialog through its child manager with reqCode 3, and the user taps row 2. Now A.onConfirm(2, 0, 3) runs and F never hears about it. Afterwards F.onConfirm(2, 0, 3) runs. In the nested case A does not implement Listener, F does, and F's child G opens the dialog. Now the tap at row 2 just dismisses. Afterwards the walk goes from G to F and F.onConfirm(2, 0, 3) runs.

The fix is to resolve the listener by climbing from getParentFragment() through each getParentFragment() in turn, and to fall back to getActivity() only when no fragment in that chain implements Listener. The nearest interested host is almost always the one that asked for the choice, so this matches what callers mean when they put the dialog in a child manager. I put the walk in a small private helper so the lifecycle callback stays short and the order is written down in one place.

I also want to move the lookup from onActivityCreated to onAttach(Context). onActivityCreated is deprecated in androidx. By onAttach both the host and the parent fragment are already set, so getParentFragment() and getActivity() return the same objects they would later. Resolving at attach time also ensures listener is set before any view exists and before any tap can happen. That takes two imports, android.content.Context and androidx.fragment.app.Fragment.

One detail needs care. listener is a public field, so some caller may set it by hand before showing the dialog, relying on the fact that today the lookup only overwrites it when a host matches. The new code keeps that rule and assigns only when the walk finds something. A hand-set listener therefore survives when no host implements Listener, and is replaced when one does, as it is now. I am not clearing the field in onDetach, because that could drop such a hand-set listener if the fragment were detached and attached again.

Some things stay as they are. The Listener signature, the Item interface, the argument keys, the one-tap dismiss-then-notify flow and the checked-row marking do not change. Activity-only hosts see no difference: with no parent fragment the walk ends at once and falls through to the activity test, just as before. City and Province, which implement Item to fill the list, are not affected.

There are a few edge cases. When the dialog is shown from the activity's own fragment manager, getParentFragment() is null, so the loop does not run and the activity is used. When several fragments in the chain implement Listener, the innermost one wins. That is intended, and the comments should say so. When nothing in the chain implements it and nothing was set by hand, listener stays null and the existing null check in onItemClick still keeps the tap from crashing.

The class header needs rewording, and the Listener interface needs a comment. The header now says the listener is found on "the host activity or parent fragment", which leaves the precedence vague. They should state the nearest-fragment-first order and the activity fallback.

A test should set up an activity and a child-manager host fragment that both implement Listener, tap a row, and assert that only the fragment gets onConfirm with the row, extra and reqCode. A second test should nest the opening fragment one level under the implementing fragment and assert that the callback arrives. A third should show the dialog from an activity-only host and confirm the activity still gets the call. A fourth should set listener by hand on a host with no implementer and confirm that listener is the one called.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of Item objects in a dialog and reports a choice as soon as a row is tapped.
  * It dismisses itself and passes the row index, the extra argument and the request code to a
- * Listener found on the host activity or parent fragment. There is no confirm step and no factory
+ * Listener: the nearest fragment up the parent chain that implements it, or else the host
+ * activity. There is no confirm step and no factory
  * method. The caller must fill the arguments bundle with title, data (an ArrayList of Item),
  * checked, extra and reqCode itself.
  */
 package com.elvelin.framework.cloud_sign.sign_doc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.shifeng.vip.R;
 
@@ -29,6 +32,11 @@
 
     public int checkedPosition;
 
+    /**
+     * Implemented by whoever wants the choice. The nearest parent fragment that implements it is
+     * used first, walking up through its own parents; the host activity is used only when no
+     * fragment in that chain implements it.
+     */
     public interface Listener {
         /**
          * which2 is the extra argument passed through unchanged.
@@ -45,13 +53,33 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if(getActivity() instanceof  Listener) {
-            this.listener = (Listener) getActivity();
-        } else if(getParentFragment() instanceof Listener) {
-            this.listener = (Listener) getParentFragment();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a fragment that showed this dialog through its child fragment
+        // manager must hear about the tap even when the activity is a Listener too. A listener
+        // assigned by hand stays in place when no host implements the interface.
+        Listener hostListener = findHostListener();
+        if(hostListener != null) {
+            this.listener = hostListener;
         }
+    }
+
+    /**
+     * Walks from the parent fragment up to the root fragment and then to the host activity,
+     * returning the first one that implements Listener, or null when none does.
+     */
+    private Listener findHostListener() {
+        Fragment fragment = getParentFragment();
+        while(fragment != null) {
+            if(fragment instanceof Listener) {
+                return (Listener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if(getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
